When a form holds several agreement items and its screen is recreated, for example on rotation, the items do not keep their own checkbox states. All of them come back with the state of whichever item was saved last. A ticked agreement can return unticked and, worse, an agreement the user never ticked can return as accepted. Each item that has its own view id should come back exactly as the user left it, independently of its neighbours. Items without an id should keep the restore behaviour they have today, and initial checked values should still apply on first display.

The item is a RelativeLayout that inflates the same child layout into itself every time, through ViewAgreementClassifiedInfoItemBinding.inflate with this as the parent. Every instance on a screen therefore contains a checkBox child with the same view id. That is harmless for lookups, because each instance holds its own mBinding, but it matters when Android saves and restores view state.

Android saves the view hierarchy into one SparseArray whose keys are view ids. By default a ViewGroup writes its own entry and then passes the same container on to its children. A CheckBox saves its checked state under its own id, so the second item on a screen overwrites the entry that the first item has just written. On restore, every checkBox reads that single surviving entry. The file imports neither Parcelable nor SparseArray, which fits with the item leaving all of this to the default behaviour.

Take two items with their own ids, the first ticked and the second unticked. Under the present lines the first checkBox writes true, the second writes false under the same key, and after a rotation both items show false. If the first is unticked and the second ticked, both come back as true. With the new lines the container has one entry per item id, holding true and false in the first case, and each item restores its own value.

The consequence goes beyond appearance. isAgreementAccepted returns mBinding.checkBox.isChecked when checkRequired is true, so a wrongly restored tick makes a required agreement count as accepted although the user never accepted it. The opposite mix-up blocks a user who has already agreed. The edit form has a salesAgreementItem and also registers a listener on an autoPublishItem, so two of these items probably do share one screen.

The cause is that the state belongs to the item but is stored under an id that belongs to the shared inner layout. I make the item the owner of the state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the container. onSaveInstanceState then puts the checkbox value into a small SavedState, and onRestoreInstanceState applies it to the checkbox again.

One alternative is to give each inflated checkBox a generated id. Generated ids are not guaranteed to match after the screen is recreated, so the saved entry could fail to find its view. Another is to disable saving on the checkBox and let the host fragment remember the value and call setChecked, but then every host has to repeat work that the item can do once. Keeping it in the item also leaves getCheckedState, setChecked and the listener interface as they are for callers.

An item without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so using it unconditionally would lose the tick of an item that is created in code and never given an id. Today such an item restores correctly when it is the only one on the screen, because the checkBox entry is written under the inner id. I therefore keep the super call for that case: a single ticked item without an id comes back as true both before and after the change. Several items without ids still share one entry, and the cure for them is to set an id, so the comments on the context-only constructor and on the override say so.

The order of events is also important. initView sets the checkbox from initialChecked during construction, while restoring happens later, when the host restores its hierarchy. A user who has unticked an item whose initial value is true must get false back, and this works because the restored value is applied last. On first display there is no saved entry, so onRestoreInstanceState is not called and the initial value stands. I note this order beside the assignment in initView, because it is easy to overlook.

SavedState extends View.BaseSavedState, so the state of the superclass travels with it and is handed back through superState. The flag is written as an int, 1 for checked and 0 otherwise, after the superclass has written its own part, and it is read back in the same order. The class is internal rather than private because the platform looks up its CREATOR field reflectively when it unparcels the state after process death. If onRestoreInstanceState receives some other type of state, it passes it straight to the superclass and leaves the checkbox alone.

Freezing only the item also means that the other inflated views no longer write entries of their own when the item has an id. For the description this would be a text selection at most, and that would collide between items in the same way as the tick. The description text is set again in initView, so I expect nothing useful to be lost. Whether an error message is showing is a separate matter, and I leave it out of this work.

A test should build a parent with two items that have different ids, tick only the first, save the hierarchy into a SparseArray, build a fresh parent with the same ids and restore it. The first item must report true from getCheckedState and the second false, and the test should repeat this with the ticks swapped, because the order of the items decides which one loses today. A required item should also be checked through isAgreementAccepted after the restore.

Three further cases are worth pinning down. A single ticked item without an id must still come back ticked, which guards the fallback. An item whose initial value is true and which is then unticked must come back unticked. Finally, a SavedState written to a Parcel and read back through CREATOR must keep both values of the flag, because a plain rotation may never parcel the state and so would not reveal a mistake there.

@@ -3,12 +3,16 @@
  * an initial checked state, text resource and check-required flag read from XML attributes. Taps
  * on links inside the description and on the icon go to one listener, which each click handler
  * reads at tap time, so the setter can run after construction. isAgreementAccepted combines the
- * required flag with the checkbox state.
+ * required flag with the checkbox state. An item that has its own id saves and restores the
+ * checkbox state itself, because the id of the inflated checkbox is the same in every item.
  */
 package com.jalvera.ui.publishing.custom_views.easyclassifiededit
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -55,7 +59,8 @@
 
     /**
      * Without attributes the checkbox starts unchecked, the default text is shown and
-     * isAgreementAccepted always returns true.
+     * isAgreementAccepted always returns true. The item has no id until the caller sets one, and
+     * needs one to keep its checked state apart from that of other items on the same screen.
      */
     constructor(context: Context) : super(context) {
         initView(context)
@@ -81,6 +86,7 @@
     private fun initView(context: Context) {
         mBinding = ViewAgreementClassifiedInfoItemBinding
                 .inflate(LayoutInflater.from(context), this, true)
+        // Only the starting value: a saved state is restored after construction and replaces it.
         mBinding.checkBox.isChecked = initialChecked ?: false
 
         // Fall back to the default text when no valid resource was given
@@ -101,6 +107,43 @@
 
     fun setChecked(isChecked: Boolean) {
         mBinding.checkBox.isChecked = isChecked
+    }
+
+    /**
+     * Saves only the item's own state, under the item's id. The inflated children have the same
+     * ids in every item, so their entries would overwrite each other in the container.
+     * Without an id the item cannot store anything itself, so the children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same distinction by id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mBinding.checkBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mBinding.checkBox.isChecked = state.isChecked
     }
 
     fun showErrorText() {
@@ -144,6 +187,36 @@
     fun isAgreementAccepted() = if (checkRequired == true) mBinding.checkBox.isChecked else true
 
 
+    /**
+     * The checkbox state of one item, stored together with the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface AgreementLinkClassifiedInfoItemListener {
         fun onLinkClick(link: String?)
         fun onAgreementLinkClick(url: String, text: String)
